The publishing screen assumes its form fragment is always present and attached. A back press before the form is in place can crash instead of closing the screen. A failure while clearing the release cache on destroy skips the base teardown. Tapping "预览" too early calls into a form that isn't attached yet and fails silently. These cases should close cleanly or tell the user to wait.

The activity creates its `ActionFabuFragment01` in `onInitStart` and hands it to a `FragmentTransaction` with `commit()`. The commit runs asynchronously, so for a short window the `fragment` field is set but the fragment is not yet added. Three handlers reach into it without checking for that. `onBackPressed` calls `fragment.showSavePrompt()` unconditionally and never calls super. If the field is still null, that is a crash. If the fragment isn't attached, the prompt may not work, and the user has no other way out through back. `onDestroy` dereferences `fragment.isSaveCach` and may call `clearReleaseCach()` before `super.onDestroy()`. A null field, or an exception thrown while clearing the cache, means the base class teardown never runs. The preview click already checks for null, but it still calls `yulan()` on a fragment that may not be added, and when the field is null it does nothing at all, so the user gets no feedback.

For back presses, I keep the current behaviour whenever the form is attached: the save prompt decides whether the screen closes. When `fragment` is null or `!fragment.isAdded()`, there is no form data to protect, so falling back to `super.onBackPressed()` is the honest result. I considered just returning in that case. But that leaves a back press that does nothing, which is worse than closing an empty screen.

For `onDestroy`, I wrap the cache cleanup in try/finally so that `super.onDestroy()` always runs. I also add a `fragment != null` check to the existing `isSaveCach` condition. I deliberately do not catch and swallow the exception. Failing to delete the cache is a real error, and hiding it would make it harder to find. The point is only that it must not also skip the framework's teardown. I don't require `isAdded()` here, because by destroy time the fragment may already be detached while its cache still needs clearing, as the existing comment about running before super implies.

For the preview button, the existing null check becomes a combined check on null and `isAdded()`. On failure it shows a toast through `shortToast`, which the file already uses, with a short Chinese message matching the title strings. Then it returns. When the fragment is ready, `yulan()` is called exactly as before.

Examples: pressing back after `onInitStart` but before the commit executes currently runs `showSavePrompt()` on an unattached fragment. With the fix it calls `super.onBackPressed()` and the screen closes. Tapping "预览" in that same window currently calls `yulan()` anyway. With the fix it shows "表单尚未加载完成，请稍后再试". A test should cover back and preview before the transaction executes, and after it with the prompt path unchanged. It should also cover destroy with `isSaveCach` false where `clearReleaseCach` throws, asserting that the base `onDestroy` still ran.

@@ -58,8 +58,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so a back press alone never finishes the activity; whether the
-        // screen closes is up to the fragment's prompt.
+        // While the form is attached super is not called, so a back press alone never finishes
+        // the activity; whether the screen closes is up to the fragment's prompt. Without an
+        // attached form there is nothing to save, so the default back handling applies.
+        if (fragment == null || !fragment.isAdded()) {
+            super.onBackPressed();
+            return;
+        }
         fragment.showSavePrompt();
 
     }
@@ -67,13 +72,16 @@
 
     @Override
     protected void onDestroy() {
-        //如果没有点击保存按钮删除缓存
-        if (!fragment.isSaveCach){
-            // Runs before super.onDestroy, while the fragment can still reach its cache.
-            fragment.clearReleaseCach();
+        try {
+            //如果没有点击保存按钮删除缓存
+            if (fragment != null && !fragment.isSaveCach){
+                // Runs before super.onDestroy, while the fragment can still reach its cache.
+                fragment.clearReleaseCach();
+            }
+        } finally {
+            // A failure while clearing the cache must not skip the base class teardown.
+            super.onDestroy();
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -93,9 +101,12 @@
             getDefaultTitleBar().getTvRightTitle().setOnClickListener((View v) -> {
 
                 // The lambda reads the field at click time, so it calls the current fragment.
-                if (fragment != null){
-                    fragment.yulan();
+                // The commit is asynchronous, so the form may not be attached yet.
+                if (fragment == null || !fragment.isAdded()){
+                    shortToast("表单尚未加载完成，请稍后再试");
+                    return;
                 }
+                fragment.yulan();
             });
         }
     }
